When the ad list holds a single ad, the ad pager still acts endless. The user can swipe forever through copies of the same picture, and any automatic paging keeps sliding the identical image past. One ad should show as one still page. Two or more ads should keep paging without end, and an empty list should still show nothing.

Today getCount has two outcomes. It returns 0 when dataList is empty and Integer.MAX_VALUE otherwise. The modulo in getRealPosition then folds any page index onto the list. With three ads this gives the intended loop: page 7 maps to 7 % 3 = 1. With exactly one ad the count is still Integer.MAX_VALUE, and every index maps to 0. Page 5 gives 5 % 1 = 0, and so does page 6. The ViewPager therefore has neighbours on both sides that hold the same image. A swipe slides an identical picture in, and an automatic advance, which the fragments probably drive with a timer, does the same. The cause is that getCount treats "non-empty" as "enough to loop". Looping only makes sense from two ads up.

The fix belongs in getCount. It should report 0 for an empty list, 1 for a single ad, and Integer.MAX_VALUE for two or more. One alternative is to stop swiping in the fragments. That would have to be repeated in both places that build this adapter, BreakfastFragment and GoodsFragment, and it would leave the adapter claiming pages that are not meaningfully different. Another is to special-case instantiateItem, but that cannot stop the pager from offering neighbours. The page count is what the ViewPager reads, so that is where the truth about loop-or-not must live. getRealPosition needs no change, because position % 1 is 0 and the only page asked for is 0.

Callers keep working. They construct the adapter the same way, and the constructor and public methods keep their signatures. If a fragment probably calls setCurrentItem with some large middle index to allow backward swiping, ViewPager clamps the index to count minus 1. With one ad that lands on page 0, and an automatic "next page" call becomes a no-op instead of a slide. One edge to check is a refill that grows the list from one ad to several. The count jumps from 1 to Integer.MAX_VALUE while the pager sits on page 0, so backward swiping only works if the fragment re-centres after notifyDataSetChanged. It probably already does that for the empty-to-full case, and the same path covers this one. getItemPosition still returns POSITION_NONE, so the page is rebuilt after each refill regardless.

Two comments go false with this change. The file header says the adapter reports Integer.MAX_VALUE pages "for a non-empty list", and the class Javadoc says it pages the ads "without end". Both need to state the two-or-more rule and the single still page. The comment in getCount needs to cover the new case as well.

A test should build the adapter over lists of size 0, 1, 2 and 3 and pin getCount to 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. For the single-ad case it should also check that instantiateItem(container, 0) shows that ad. For the three-ad case, instantiating page 7 should still bind the second ad.

@@ -1,6 +1,7 @@
 /*
- * Makes the ad pager look endless by reporting Integer.MAX_VALUE pages for a non-empty list and
- * wrapping each page index onto the list with a modulo. Each page is a new ImageView that shows a
+ * Makes the ad pager look endless by reporting Integer.MAX_VALUE pages when there are two or more
+ * ads and wrapping each page index onto the list with a modulo. A single ad reports one page, so it
+ * stays still, and an empty list reports none. Each page is a new ImageView that shows a
  * placeholder while Glide loads the ad's image URL. A tap puts the ad's link in the "url" extra of
  * the WebActivity intent. getItemPosition returns POSITION_NONE, so all pages are recreated after
  * a refill.
@@ -27,8 +28,8 @@
 /**
  * 功能：商品页幻灯广告适配器
  *
- * Pages the ads without end, like the home banner. Tapping an ad that has a link opens it in
- * WebActivity.
+ * Pages two or more ads without end, like the home banner; a lone ad is shown as one still page.
+ * Tapping an ad that has a link opens it in WebActivity.
  */
 public class GoodsDisplayViewPagerAdapter extends PagerAdapter {
 
@@ -46,8 +47,13 @@
     @Override
     public int getCount() {
         // An empty list reports 0 pages, so instantiateItem is never asked for an item it cannot
-        // look up.
-        return dataList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // look up. A single ad reports 1 page, so the pager cannot be swiped or scrolled onto
+        // copies of the same picture; only two or more ads page without end.
+        int size = dataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
